The convenience helpers that take no executor (runAsyncCached, supplyAsync, timeTask, timeRunnableCached, repeatAsync) and the no-argument Pipeline constructor each build a brand-new cached thread pool on every call. Nothing ever shuts these pools down, so a caller that uses the helpers in a loop starts a fresh thread for almost every call and leaves it idle for a minute. This makes short asynchronous calls expensive and piles up idle threads. Calls made without an executor should reuse idle worker threads across calls, and their results, ordering and error handling should stay as they are today.

Every entry point here that takes no ExecutorService ends in Executors.newCachedThreadPool(). runAsyncCached does this for both the Runnable and the ThrowingAction form. supplyAsync(task), timeRunnableCached, timeTask(task) and repeatAsync(n, loop) do the same, and so does the Pipeline() constructor. Each call therefore builds a new ThreadPoolExecutor. The pipeline it wraps probably submits at least one stage to it, so a new worker thread starts. That thread is not a daemon, and because nobody holds the pool it is never shut down. It lives out the cached pool's sixty-second keep-alive even though nothing will ever be submitted to it again.

On a path that runs often this is the costly part. Running the work is cheap. Creating a thread is not, and here it happens on every call because no pool lives longer than one call. Suppose a caller fires runAsyncCached a thousand times in a burst. Today that builds a thousand pools and probably about a thousand threads, each idling for a minute. With one shared cached pool, a thread that has finished its task is handed the next one. The live thread count then follows the peak number of tasks actually running at once, not the number of calls.

The file already uses this kind of sharing. DEFAULT_SCHEDULER is one static ScheduledThreadPoolExecutor, and its comment says it is shared so that pipelines made without a scheduler do not each add a thread. I am applying the same idea to the executor. The scheduler is built eagerly as a daemon pool, but I do not want to copy either choice for the worker pool. Today's cached-helper threads are ordinary non-daemon threads, and demoChain depends on that, since it builds its chain with Pipeline() and returns while that chain is still running. Making the shared pool daemon could let the JVM exit in the middle of a chain, which changes behaviour. So the shared pool stays exactly what Executors.newCachedThreadPool() returns. Same thread type, same keep-alive, same unbounded growth. The only difference is that it is reused.

I want the pool created lazily. Most real callers pass their own executor: ConnectAllTask uses repeatAsync with its executor, SecureConnection uses supplyAsync with an executor, and SocketConnector uses thenApply with one. Those callers should never pay for a pool they do not use. A private static holder class with a single final field gives lazy, thread-safe creation through class initialisation, with no locking or volatile reads on later calls. That matters because those calls are the hot path. A small package-private accessor, defaultExecutor(), returns the holder's instance, and every no-executor path goes through it. The constructor and all the helpers then share one definition.

I considered giving the shared pool a NamedThreadFactory the way the scheduler has one. That would rename the worker threads, which callers could notice in thread dumps or logs, and the task does not ask for it. Default thread naming stays.

The one new risk is ownership. A pool that used to belong to one call now belongs to everyone, so shutting it down through one Pipeline would break every other user. The executor field is package-private. ExecutorStep only calls submit on it, and I still have to check that nothing else in the package calls shutdown on a pipeline's executor. I will state on the no-argument constructor that the executor is shared and must not be shut down through a pipeline made there. For callers of the static helpers nothing changes in this respect, because they never had a reference to the pool they could have shut down.

Results and ordering do not change. Every helper still builds a new Pipeline with its own activeCount, failure slot and error handler, so state is not shared between calls. Only the threads are shared. Stages within a chain still run in the same order. repeatAsync(n, loop) still builds the same n IntegerTask stages one after another. With n = 10, as RepeatingTask requests, it still runs on the executor RepeatingTask passes in, not on the shared pool.

The Javadoc for these methods has to match. "Runs an async task on a cached executor", "Runs a task with a cached executor" and "(cached executor)" become wording about the shared cached executor. The constructor's "default executor" comment now explains the sharing. The two runAsyncCached overloads have no documentation at all, so they each get a short comment saying they use the shared executor.

Other than pool sharing, a caller should notice two things. Thread names now continue within one pool instead of starting a new pool number on every call. Idle threads from one helper call may run the next call's work. Neither affects the promise values or error callbacks.

A test should call supplyAsync(task) many times in a row, with each task recording Thread.currentThread(). It should then assert that fewer distinct threads are used than there were calls, and that each promise still resolves with its task's value. A second test should confirm that two pipelines made with Pipeline() share one executor instance, and that a pipeline given an explicit executor keeps its own. Both tests hold after this change and fail today.

@@ -51,10 +51,28 @@
     }
 
     /**
-     * Creates a new pipeline with a default executor.
+     * Creates a new pipeline on the shared default executor. The executor is
+     * common to every pipeline and helper made without one of its own, so it
+     * must not be shut down through a pipeline created here.
      */
     public Pipeline() {
-        this(Executors.newCachedThreadPool());
+        this(defaultExecutor());
+    }
+
+    // the executor of the pipelines made without one, built on first use and shared so that
+    // idle worker threads are reused instead of every call starting a pool of its own
+    private static final class DefaultExecutorHolder {
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the cached executor shared by the pipelines and helpers made
+     * without an executor.
+     *
+     * @return the shared cached executor
+     */
+    static ExecutorService defaultExecutor() {
+        return DefaultExecutorHolder.INSTANCE;
     }
 
     void fail(Throwable t) {
@@ -117,12 +135,24 @@
         return pl.startWith(null).thenAct(r);
     }
 
+    /**
+     * Runs a runnable on the shared cached executor.
+     *
+     * @param r the runnable
+     * @return a promise when done
+     */
     static public Promise<Void> runAsyncCached(final Runnable r) {
-        return runAsync(Executors.newCachedThreadPool(), r);
-    }
-
+        return runAsync(defaultExecutor(), r);
+    }
+
+    /**
+     * Runs a throwing action on the shared cached executor.
+     *
+     * @param a the action
+     * @return a promise when done
+     */
     static public Promise<Void> runAsyncCached(final ThrowingAction a) {
-        return runAsync(Executors.newCachedThreadPool(), a);
+        return runAsync(defaultExecutor(), a);
     }
 
     /**
@@ -139,14 +169,14 @@
     }
 
     /**
-     * Runs an async task on a cached executor.
+     * Runs an async task on the shared cached executor.
      *
      * @param task the async task
      * @param <T>  the return type
      * @return a promise for the result
      */
     static public <T> Promise<T> supplyAsync(final AsyncTask<T> task) {
-        return supplyAsync(Executors.newCachedThreadPool(), task);
+        return supplyAsync(defaultExecutor(), task);
     }
 
     /**
@@ -187,8 +217,14 @@
         return timeTask(executor, fromRunnable(r));
     }
 
+    /**
+     * Runs a runnable on the shared cached executor and returns elapsed time.
+     *
+     * @param r the runnable to execute
+     * @return a promise for the elapsed time
+     */
     static public Promise<Long> timeRunnableCached(Runnable r) {
-        return timeTask(Executors.newCachedThreadPool(), fromRunnable(r));
+        return timeTask(defaultExecutor(), fromRunnable(r));
     }
 
     /**
@@ -205,13 +241,13 @@
     }
 
     /**
-     * Runs a task with a cached executor and measures time.
+     * Runs a task with the shared cached executor and measures time.
      *
      * @param task the task
      * @return a promise for the elapsed time
      */
     static public Promise<Long> timeTask(AsyncTask<Void> task) {
-        return timeTask(Executors.newCachedThreadPool(), task);
+        return timeTask(defaultExecutor(), task);
     }
 
     /**
@@ -242,14 +278,14 @@
     }
 
     /**
-     * Repeats a loop body asynchronously a given number of times (cached executor).
+     * Repeats a loop body asynchronously a given number of times (shared cached executor).
      *
      * @param n    number of iterations
      * @param loop loop logic
      * @return a promise when done
      */
     static public Promise<Void> repeatAsync(int n, LoopBody<Integer> loop) {
-        return repeatAsync(Executors.newCachedThreadPool(), n, loop);
+        return repeatAsync(defaultExecutor(), n, loop);
     }
 
     public static void main(String[] args) throws Exception {
